In the debug panel, an OpenGL error stays red until another replaces it, even after debugging is switched off and on again. Nothing shows whether it happened once or keeps happening. Switching debugging on should start with a clean error display. The second error line should begin with the number of errors found since then, ahead of the place text. Console output should stay as it is.

Pressing the button today flips doDebug and refreshes the button title, and that is all. When checkGLError finds an error it writes the message into errorlabel, the caller's text into errorlabel2, and turns both red. Nothing in the press handler touches those labels, so an error from an earlier debugging session is still there, in red, when a new one starts. A repeated error also rewrites the same two texts, so a single failure and one that recurs on each check look identical in the panel.

The natural moment to clear is the press that turns debugging on. Clearing on switching off would throw away the last message just when someone may want to stop the stream and read it, so that press leaves the labels alone. Clearing inside checkGLError whenever a check finds nothing would be worse: the program checks at several points, for instance in PluginPanel before all lines, and a clean check right after a failing one would wipe the message before anyone saw it.

The count belongs in the same session, so it restarts together with the labels. I put it at the front of the second label, where it stays readable even if a long place text is cut off, and leave the error message itself untouched. For the normal colour I take the foreground of a fresh JLabel rather than hard-coding black, so the label returns to whatever the look and feel uses. The console line is still built from t and s alone, so anything read from there keeps its form.

Take a check called with "pluginpanel before all lines" that finds an error three times in one session. Under the present lines errorlabel2 reads "pluginpanel before all lines" after each of them. Under the new ones it reads "errors: 1 pluginpanel before all lines", then the same with 2 and 3. PluginPanel also passes an empty string; that gives a blank second label now and "errors: 1 " afterwards, which is at least informative. After switching off and on again, the first label reads "no error", the second is empty, both have the normal colour, and the next error counts as 1.

One limit remains. The button handler should not call OpenGL, since a context is not necessarily current there, so an error flag raised while debugging was off can still surface at the first check and be counted. I say so in the comment. The count also means errors found by checks, one per call, not every flag OpenGL may hold. A test should pin down that switching on resets texts, colours and count, that switching off keeps them, and that the number grows by one per error found. The error path itself probably needs a live context to exercise.

@@ -58,9 +58,31 @@
 		debug.addDetailButtonPressedListener(new DetailButtonPressedListener(){
 			public void pressed() {
 				doDebug = !doDebug;
+				// Switching off keeps the last error readable; only a new session starts clean.
+				if (doDebug) clearGLErrors();
 				updateDebugButton();
 			}});
 	}
+
+	/**
+	 * Number of errors checkGLError has found since debugging was last switched on.
+	 */
+	static int glErrorCount=0;
+
+	/**
+	 * Puts both error labels back to their initial text and colour and restarts the count. It does
+	 * not call OpenGL, because a context is not necessarily current when the button is pressed. An
+	 * error flag raised while debugging was off is therefore still reported by the next check.
+	 */
+	static void clearGLErrors() {
+		Color normal = new JLabel().getForeground();
+		glErrorCount = 0;
+		errorlabel.setText("no error");
+		errorlabel.setForeground(normal);
+		errorlabel2.setText("");
+		errorlabel2.setForeground(normal);
+	}
+
 	void updateDebugButton() {
 		debug.setTitle("debug: "+doDebug);
 		
@@ -91,7 +113,9 @@
 				if (er==GL11.GL_OUT_OF_MEMORY) t ="GL_OUT_OF_MEMORY";
 				t="OPENGL ERROR (" + er + ") " + t;
 				errorlabel.setText(t);
-				errorlabel2.setText(s);
+				// The count comes first so that it stays visible if a long s is cut off.
+				glErrorCount++;
+				errorlabel2.setText("errors: " + glErrorCount + " " + s);
 				errorlabel.setForeground(Color.red);
 				errorlabel2.setForeground(Color.red);
 				System.out.println(t+s);
